Loading a file's current contents from a path copies the whole file, and the caller cannot stop it or see how far it has got. On a large file or a slow disk, a user who presses cancel waits for nothing. Callers that have a progress monitor should be able to pass it, see the copy advance and have cancellation honoured promptly. Existing callers must keep today's behaviour.

getCurrentFileContents takes only an IPath, so whatever monitor the calling operation holds stops at its door. Inside, the copy loop reads blocks of up to 4096 bytes until read returns -1, and nothing in that loop asks whether anyone still wants the result. The cause is simply that the method has no way to receive a monitor. The code that applies patches already hands child monitors to isEmpty, so callers in this program are used to passing one along.

I keep the one-argument form and let it delegate with a null monitor to a two-argument form that does the work. SubMonitor.convert accepts null, so the old entry point reports nothing, can never be cancelled and copies exactly as before. Adding a parameter to the existing method would break whoever calls it now. Checking for cancellation only once, before the copy, would be smaller, but it misses the case that matters, which is a user giving up halfway through a long read. So the check belongs at the top of each pass.

For the amount of work I use estimatedLength, which is already fetched to size the temporary stream. Dividing it by the buffer length and adding one gives a tick per block and never a total of zero, even for an empty file. The quotient is capped at Integer.MAX_VALUE before the cast, since the length is a long. It stays an estimate: if the size lookup fails, the 1 MiB guess gives 257 ticks whatever the real size, and short reads can use ticks up early. SubMonitor ignores work beyond its total, so the bar is merely imprecise and the copy itself is unaffected. The comment saying the guess only sizes the temporary stream stops being true, so it has to mention progress as well.

Take a file of 10,000 bytes and reads that fill the buffer. Today the loop gets 4096, 4096 and 1808 bytes, then -1, even if the user cancels after the first block. With a monitor the total is 3 ticks, one per block, and the same cancel makes the second pass throw OperationCanceledException with only 4096 bytes copied. Without a cancel the copied bytes are identical. A path that maps to no file reaches no loop, so it never reports or cancels.

The exception is unchecked, so it is not wrapped in a CoreException, and platform job code generally understands it. It leaves the loop while success is still false, so the cleanup for a failed copy should close the input and dispose the temporary output; that is worth confirming in a test. Tests should also pin that a monitor cancelled beforehand throws for an existing file, that a null monitor and the one-argument form return the same bytes, and that an empty file still loads.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Utility method for dealing with input streams
@@ -91,6 +93,22 @@
      * @throws CoreException
      */
     public static DisposableInputStreamProvider getCurrentFileContents(IPath loc) throws CoreException {
+        return getCurrentFileContents(loc, null);
+    }
+    
+    /**
+     * Wrap the contents of a file location as an input stream provider,
+     * reporting progress and checking for cancellation while the contents
+     * are copied.
+     * If the contents are extremely large, this may throw an OutOfMemoryError.
+     * @param loc the location whose contents should be turned into an input stream provider.
+     * @param monitor the progress monitor, or null if neither progress nor cancellation is needed
+     * @return the new input stream provider.
+     * @throws CoreException
+     * @throws OperationCanceledException if the monitor is canceled during the copy
+     */
+    public static DisposableInputStreamProvider getCurrentFileContents(IPath loc, 
+            IProgressMonitor monitor) throws CoreException {
         try {
             IFile theFile = ResourceUtil.getFile(loc);
             // A path that maps to no file yields empty contents instead of an error. The caller
@@ -105,7 +123,7 @@
                 IFileStore theStore = EFS.getStore(theFile.getLocationURI());
                 IFileInfo info = theStore.fetchInfo();
                 // If the size lookup fails, the 1 MiB guess stands. It only sizes the temporary
-                // stream and does not limit how much is copied.
+                // stream and the reported progress, and does not limit how much is copied.
                 estimatedLength = info.getLength();
             } catch(CoreException ce) {
                 // check canceled or otherwise couldn't read
@@ -120,13 +138,20 @@
             try {
                 currentInputStream = theFile.getContents();
                 byte [] buffer = new byte[4096];
+                // One tick per expected block, and always at least one.
+                SubMonitor progress = SubMonitor.convert(monitor, 
+                        (int) Math.min(estimatedLength / buffer.length + 1, Integer.MAX_VALUE));
                 int read;
                 do {
+                    if (progress.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
                     read = currentInputStream.read(buffer);
                     // read may return 0 without ending the input. Only positive counts are
                     // written, and the loop stops on -1.
                     if (read > 0) {
                         outputStream.write(buffer, 0, read);
+                        progress.worked(1);
                     }
                 } while (read != -1);
                 currentInputStream.close();
